Once a forgotten-card request fails, the only way to try again is to send the card number once more. For a scanned card, that means scanning it again. Also, when the view is detached while a request is still running, the request is cancelled and silently lost. The screen that comes back never learns whether the card was recorded.

The presenter should let the view re-send the last card number after an error. It should re-send a request that was interrupted by detaching as soon as a view attaches again. Only the most recent request should report its outcome to the view.

Today `forgottenCard` shows progress if a view is attached, starts the backend call and keeps it in `mCall`. Both callbacks hide the progress and then either call `receipted()` or pass `e.code()` to `showError`, each time checking `mView` again. `onDettachView` clears `mView` and cancels `mCall`. The card number itself is not kept anywhere. After an error, the presenter has nothing it could send again. After a detach, nothing records that a request was in flight and was thrown away.

I know of two ways the program reaches `forgottenCard`: with a scanned result and with the text of the card number field. In the scanned case, asking the user to retry means scanning again, which is awkward for a transient backend error. The presenter is the natural owner of "the last card we tried to record", since it already owns the call.

The wanted behaviour needs four pieces of state. The first is the last card number sent. The second is whether a request is still waiting for its response. The third is whether such a waiting request was cancelled by a detach. The fourth is an identifier of the latest request. `forgottenCard` records the card, marks the request as pending, clears the interrupted flag and takes a fresh identifier. That identifier is captured as a final local in the anonymous callback.

The identifier is what makes resuming safe. Cancelling a call does not stop its callback from firing: a cancelled call normally ends in the error path. So the cancelled request can still answer after the view has re-attached and the request has been sent again. Without a check, that late error would hide the progress of the new request and show an error for a request the user never sees failing. Comparing the captured identifier with `mRequestId` lets both callbacks return early when they belong to a superseded request. This also means that two quick calls to `forgottenCard` now report only the second outcome, not both. I put that in the task because it is a visible difference.

In `onDettachView`, I keep the existing order: clear the view first, then cancel. Before cancelling, the pending flag is copied into the interrupted flag and then cleared. A request that had already answered is therefore not replayed, and one that was still running is. `onAttachView` assigns the view and then, if a request was interrupted and a card is known, calls `forgottenCard` with that card. Because the view is assigned first, the re-sent request shows its progress on the new view, exactly as a fresh call would.

For the explicit retry I considered letting the view keep the card number and call `forgottenCard` itself. That would push the same bookkeeping into every screen, and the scanned value is probably not kept by the activity after use. A public `retry()` that re-sends the stored card is simpler for callers. It returns a boolean so the view can tell whether anything was sent. Before any request has been made there is nothing to retry, and it returns false without touching the view. I do not clear the stored card after success. Retrying after a success simply records the card again, which is harmless and keeps the rule easy to state.

Edge cases I want to be sure of follow. A detach with no call ever made leaves `mCall` null, so nothing is flagged and nothing is replayed. A detach after the response has arrived finds the pending flag already false, so no replay happens. A detach during a request, followed by the cancelled call's error arriving before any re-attach, changes nothing: the identifier still matches, and the pending flag is cleared again with no view to update. The same detach followed by a re-attach before that error arrives starts a new request with a new identifier. The late error is then ignored. Whether the presenter instance survives a detach and re-attach depends on how the dependency module scopes it, which still has to be checked. The replay only helps when the same instance sees both calls.

Existing call sites keep compiling: `forgottenCard(String)`, `onAttachView` and `onDettachView` keep their signatures, and `retry()` is new. The comments must follow. The javadoc of `forgottenCard` should explain that the card is stored and that older requests are ignored. The comment in `onDettachView` should mention that a request still running is remembered, so it can be sent again when a view attaches.

Two examples make the difference concrete. Suppose "123" is submitted and the backend fails. Today the view gets `hideProgress` and `showError` with the error's code, and the only way forward is to submit "123" again. With the change, the view gets the same two calls, and `retry()` sends "123" again, shows progress and returns true. Now suppose "123" is submitted and the view detaches before the response. Today the call is cancelled and a view that attaches later sees nothing at all. With the change, the later attach immediately shows progress and sends "123" again, and only that new request's result reaches the view.

A test should use a fake client that holds on to the callbacks. It should check three things. First, `retry()` returns false before any request and re-sends the same card after an error. Second, detaching during a request and attaching again triggers a second client call with the same card. Third, invoking the first call's callbacks after that second call does not reach the view.

@@ -36,6 +36,26 @@
      * call if activity change
      */
     private Call mCall;
+    /**
+     * This attribute is the last card number sent
+     * to the backend, kept so the request can be sent again
+     */
+    private String mLastCard;
+    /**
+     * This attribute is true while a request
+     * waits for its response
+     */
+    private boolean mPending;
+    /**
+     * This attribute is true when a pending request
+     * was cancelled because the view was detached
+     */
+    private boolean mInterrupted;
+    /**
+     * This attribute identifies the latest request, so that
+     * callbacks of an older request are ignored
+     */
+    private int mRequestId;
 
     /**
      * This constructor is for internal uses
@@ -48,9 +68,14 @@
     /**
      * Progress is shown only while a view is attached. The call is kept so that detaching cancels
      * it. Both callbacks check mView again, because the view may be detached before the response
-     * arrives.
+     * arrives. The card number is kept so that it can be sent again, and only the latest request
+     * reports its outcome to the view.
      */
     public void forgottenCard(String card){
+        mLastCard = card;
+        mPending = true;
+        mInterrupted = false;
+        final int requestId = ++mRequestId;
         if(mView != null){
             mView.showProgress();
         }
@@ -58,6 +83,10 @@
 
             @Override
             public void success() {
+                if(requestId != mRequestId){
+                    return;
+                }
+                mPending = false;
                 if(mView != null){
                     mView.hideProgress();
                 }
@@ -68,6 +97,10 @@
 
             @Override
             public void error(BackendError e) {
+                if(requestId != mRequestId){
+                    return;
+                }
+                mPending = false;
                 if(mView != null){
                     mView.hideProgress();
                 }
@@ -80,17 +113,35 @@
         });
     }
 
+    /**
+     * Sends again the last card number, for instance after an error.
+     * @return false if no card number was sent before
+     */
+    public boolean retry(){
+        if(mLastCard == null){
+            return false;
+        }
+        forgottenCard(mLastCard);
+        return true;
+    }
+
     @Override
     public void onAttachView(View view) {
         mView = (LoyaltyReceiptView)view;
+        // A request cancelled by a detach is sent again for the new view.
+        if(mInterrupted && mLastCard != null){
+            forgottenCard(mLastCard);
+        }
     }
 
     @Override
     public void onDettachView(View view) {
         // The view is cleared before cancelling, so a callback that still runs finds no view to
-        // update.
+        // update. A request still running is remembered so it is sent again on the next attach.
         mView = null;
         if(mCall != null){
+            mInterrupted = mPending;
+            mPending = false;
             mCall.cancel();
         }
     }
